A bar stool keeps the colour it was crafted with for good. To get another colour, a player has to break the stool and craft a new one. Right-clicking it with a dye just seats the player and ignores the dye.

Right-clicking a stool with a dye of a different colour should repaint it in that colour, the way vanilla sheep take dye. It should use up one dye unless the player is in creative mode, and it should not seat the player. A dye of the stool's current colour, or any other item, should still just seat the player as today.

Today the activation handler does one thing. On the server it hands the click to `Util.seat` with a half-block offset, and on both sides it returns true. The item in the player's hand is never looked at, so a dye held while clicking does nothing. The block already keeps its colour in the `COLOR` property, with the dye meta as the block meta. Because `func_180651_a` returns that meta as the drop damage, a stool that changes colour in the world will also drop as that colour and get the matching name from `getSpecialName`. Little else has to change to support repainting; what is missing is a way to change the property from play.

The natural trigger is the same right-click that seats the player. I read the held stack with `playerIn.func_184586_b(hand)` and work out whether it is a dye and which colour it is. One trap lies here. Dye items store the dye damage, which runs the other way from the block meta (red dye is damage 1 but `EnumDyeColor` meta 14). So the colour has to come from `EnumDyeColor.func_176766_a` (by dye damage), not from `func_176764_b`, which the file uses for block meta. Mixing the two would paint a stool red when the player held orange.

I put that lookup in a small static helper that returns null for anything that is not a usable dye. It handles an empty stack, an item other than `Items.field_151100_aR`, and a damage outside the colour range. For that last case I check the bounds myself rather than trusting the lookup to do something sensible, so a malformed dye stack simply falls through to sitting. A second private method does the repaint itself. It sets the block state with `COLOR` changed, and it shrinks the held stack by one unless the player's capabilities say creative mode.

A dye only repaints when its colour differs from the stool's current colour. Otherwise, a player carrying dye in hand would burn a dye every time they tried to sit on a stool that is already that colour. With the guard, holding white dye or bone meal on a white stool simply seats the player, as today. The compare casts the state value to `EnumDyeColor`, the same way `func_176201_c` already does with the raw `PropertyEnum`.

The repaint and the seat exclude each other. When the dye applies, the handler returns true right away and never reaches `Util.seat`. The colour test runs on both sides, because the client and server both see the same held stack and block state, so both agree the click was used. Only the server writes the new state and shrinks the stack. The client learns of both through the normal block and inventory updates. This follows the existing pattern in the handler, where the seat is spawned only when `worldIn.field_72995_K` is false.

I considered handling dye in `Util.seat` or in the shared base class instead. Both are shared with other furniture, many of which probably have no colour property at all, so the check belongs on the block that owns `COLOR`. I also considered changing the state with a raw meta computed from the dye. Going through `func_177226_a` on the current state is clearer, and it keeps working if the block ever gains another property.

For example, take a white stool (meta 0) and a player holding five red dyes, which are dye damage 1. Under the present lines the player is seated, the stool stays white, and five dyes remain. Under the new lines the helper yields `EnumDyeColor` red, which differs from white. The block becomes red with meta 14, the stack drops to four, and the player is not seated. Broken afterwards, it drops damage 14 and the name suffix is "red". In a second case, bone meal (dye damage 15, white) on that same white stool matches the current colour, so the player sits and the bone meal is kept.

A sneaking player probably never reaches this handler while holding a dye, since the game skips block activation for sneaking players unless the item bypasses that. Their behaviour therefore stays as it is now. A creative player can repaint freely without losing the dye. A player already seated on the stool is not disturbed by someone else repainting it. Only the block state changes, and the seat entity that `Util.seat` manages is probably independent of the colour.

The class comment says the player sits on the stool with a click, which stays true but is no longer the whole story. I extend it to mention dye. I also extend the comment on the drop damage to note that a painted colour is kept as well. One new import is needed for `Items`. The constructor call in the init code is untouched, as are the state container, the meta mapping, the creative tab listing and the saved meta format.

A test should place a white stool and use red dye on it as a survival player. The block should read red, the stack should be one smaller, and no seat should be created. Repeating the click with red dye should seat the player and consume nothing. In creative mode the stack size should not change. A dye stack with an out-of-range damage should seat the player without touching the block.

@@ -12,6 +12,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -21,8 +22,9 @@
 import net.minecraft.world.World;
 
 /**
- * Bar stool in 16 colours the player sits on with a click. It is registered one by one, so it sets
- * the creative tab itself and lists one stack per colour.
+ * Bar stool in 16 colours the player sits on with a click. A click with a dye of another colour
+ * repaints the stool instead. It is registered one by one, so it sets the creative tab itself and
+ * lists one stack per colour.
  */
 public class BlockBarStool extends ModBlockNotFull implements IMetaBlockName {
 
@@ -43,12 +45,47 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+        // A dye of another colour repaints the stool and the player does not sit. Both sides make
+        // the same check, but only the server changes the block and uses up the dye.
+        ItemStack held = playerIn.func_184586_b(hand);
+        EnumDyeColor dyeColor = getDyeColor(held);
+        if (dyeColor != null && dyeColor != (EnumDyeColor)state.func_177229_b(COLOR)) {
+            if (!worldIn.field_72995_K) {
+                recolor(worldIn, pos, state, dyeColor, playerIn, held);
+            }
+            return true;
+        }
         // The seat is spawned on the server only, half a block up. Util.seat leaves a sneaking
         // player standing and puts no second seat on the block.
         if (!worldIn.field_72995_K) {
             Util.seat(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), playerIn, 0.5D);
         }
         return true;
+    }
+
+    /**
+     * Colour of the dye in the stack, or null if the stack holds no usable dye. Dye items store the
+     * dye damage, which runs the other way from the block meta, so it is read with byDyeDamage.
+     */
+    private static EnumDyeColor getDyeColor(ItemStack stack) {
+        if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151100_aR) {
+            return null;
+        }
+        int damage = stack.func_77960_j();
+        if (damage < 0 || damage >= EnumDyeColor.values().length) {
+            return null;
+        }
+        return EnumDyeColor.func_176766_a(damage);
+    }
+
+    /**
+     * Sets the stool to the given colour and uses up one dye, unless the player is in creative mode.
+     */
+    private void recolor(World worldIn, BlockPos pos, IBlockState state, EnumDyeColor color, EntityPlayer playerIn, ItemStack dye) {
+        worldIn.func_175656_a(pos, state.func_177226_a(COLOR, color));
+        if (!playerIn.field_71075_bZ.field_75098_d) {
+            dye.func_190918_g(1);
+        }
     }
 
     @Override
@@ -65,7 +102,7 @@
     @Override
     public int func_180651_a(IBlockState state)
     {
-        // The drop keeps the color.
+        // The drop keeps the color, also one given later with a dye.
         return this.func_176201_c(state);
     }
 
